The repository server login dialog accepts whatever is in the address field when OK is pressed. A blank field, an address with spaces in it, or a mistyped IPv4 address such as one with a number above 255 all close the dialog as confirmed. The bad value is then used as the database address, and the user only finds out later when the connection fails, far from where the mistake was made. OK should reject obviously invalid addresses with a clear message next to the field and keep the dialog open so the user can fix the address.

Today the dialog has three ways out, and all of them go through doClose. The OK button handler, okButtonActionPerformed, calls doClose(ReturnValue.RET_OK) without looking at the text field. Cancel and the window's close button both call doClose with RET_CANCEL. The only processing the address gets is in getSelectedServerIP, which trims the field's text and returns it. An empty field therefore comes back as an empty string, and anything else comes back as typed. The caller checks for RET_CANCEL and otherwise passes getSelectedServerIP straight to TO_Static.setDatabaseIP, so whatever the user confirmed becomes the database address with no check on the way.

That is the gap. The dialog has one job, which is to collect a server address, and it has no error path for that input at all. If someone presses Enter on an empty field, the default button fires OK and the empty string is stored. Take the input "192.168.1.300". Today the dialog returns RET_OK and the caller sets the database IP to "192.168.1.300", and the failure only shows up later as a connection error somewhere else. Under the new behaviour, pressing OK leaves the dialog open and shows "Each number in an IPv4 address must be between 0 and 255, but 300 is not." in red under the field. Likewise "   " trims to the empty string. Today it is accepted; afterwards it produces "Please enter the address of the repository server."

I want the check to happen in the OK path and nowhere else. okButtonActionPerformed will run a validation method on getSelectedServerIP(). If that returns a message, the handler shows it and returns without calling doClose. Otherwise it closes with RET_OK exactly as before. Cancel and the close button must not be blocked by a bad address, because leaving is always allowed, so closeDialog and cancelButtonActionPerformed stay as they are. Since Enter reaches OK through the default button, it gets the same check for free.

I am putting the validation in a private method, validateServerAddress, that returns null for an acceptable address and a human-readable message otherwise. Returning the message instead of a boolean keeps the reason and the text together, so each rule states its own complaint. It also keeps the method free of Swing calls, which means a test could pin down the rules without building the UI if it is ever widened to package access.

The rules have to be conservative, because the caller may well be given host names as well as numeric addresses even though the label says IP address. Rejecting "localhost" or a DNS name would break setups that work today. So the general rule is only about characters. Whitespace anywhere inside the trimmed address is rejected with "The address must not contain spaces.", since a space can never be part of a host name or an address. Any other character that is not a letter or digit, '.', '-', ':' or '_' is rejected with a message that names the offending character. The colon is there so IPv6 literals still pass. The underscore is there because some internal host names use it.

Only when the whole address consists of digits and dots do I treat it as an IPv4 address and apply stricter rules. I split it with split("\\.", -1). The -1 matters, because without it trailing empty parts are dropped, and "10.0.0." would appear to have three parts instead of four with an empty last one. If there are not exactly four parts, or one of them is empty (as in "192..1.1"), the message is "An IPv4 address needs exactly four numbers separated by dots." Each part must then be at most 255. I check the length before calling Integer.parseInt, so a part longer than three digits is reported as out of range instead of overflowing into a NumberFormatException. Leading zeros like "010" parse as 10 and pass. That is lenient, but it is not the dialog's place to reject them.

One consequence is that an all-digit host name like "123" is now refused as an incomplete IPv4 address. I accept that. Such names are practically never used, and a bare number in this field is far more likely to be a half-typed address.

For showing the message I considered a JOptionPane popup. The dialog is already modal over the main window, though, and stacking a second modal box on top to say "the field is wrong" is heavier than needed. It also separates the message from the field it concerns. An inline label right under the text field keeps the error where the user is looking, and it can simply disappear once the user starts correcting. So initComponents gains an errorLabel in row 2 of the GridBagLayout, anchored WEST like the caption label. It has a red foreground via java.awt.Color.RED, written fully qualified the same way the file already writes java.awt.BorderLayout, so no import is needed for it.

Layout needs a little care. pack() sizes the dialog from preferred sizes, and an empty JLabel has no height. If the label starts empty, the message would appear in a row that was never reserved. I initialise it with a single space so pack reserves one text line. I also move the text field's bottom inset from 10 to 2 and give the label the 10 pixel bottom inset, so the spacing at the bottom of the panel stays as it is. Messages can still be wider than a 20-column field, so showError calls pack() again after setting the text. That lets the dialog grow to show the whole message rather than clipping it. pack keeps the window's position, so the dialog does not jump away from the parent.

After showing the message, showError selects the field's contents and requests focus in the window. The user can then retype immediately, and the same Enter-to-OK flow works again. To keep a stale message from sitting there while the user is already fixing the address, a DocumentListener on the field's document calls clearError on insert, remove and change. clearError puts the single space back, so the reserved line stays. That listener needs imports for DocumentEvent and DocumentListener from javax.swing.event. The anonymous class follows the existing action listeners' style, without @Override annotations.

The header comment at the top of the file says that OK ends with RET_OK, which is no longer unconditionally true, so I rewrite it. It should say that OK closes only once the address passes the check, and that otherwise the problem is shown under the field and the dialog stays open. The javadoc on getSelectedServerIP also gets a sentence saying that a value read after RET_OK has passed the check. The enum comment, that RET_OK only comes from the OK button, stays true as written. The new errorLabel field joins the other component fields in the variables block.

The caller's contract does not change. It still constructs the dialog with the parent and modal flag, still reads getReturnStatus, and still calls getSelectedServerIP only when the status is RET_OK. The method names and the enum are untouched, and RET_CANCEL is still the starting status. The observable difference is that RET_OK can no longer come with an empty or obviously malformed address. Cancelling with garbage in the field behaves exactly as before.

A test should pin down the boundaries of the rules. "10.0.0.255" passes and "10.0.0.256" fails with the range message naming 256. "10.0.0" and "10.0.0." both fail with the four-numbers message. "1234.0.0.1" fails as out of range without throwing. "localhost", "db-server_1" and "::1" pass. "db server" fails with the spaces message, and "db/server" fails with a message naming '/'. The empty string fails with the prompt to enter an address. In the UI, pressing OK with a bad address should leave the dialog showing with the status still RET_CANCEL. Typing into the field should clear the message, and pressing OK with a good address should close the dialog with RET_OK.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog asks for the repository server's address and records whether the user confirmed
- * it. OK ends with RET_OK; Cancel and closing the window both end with RET_CANCEL, which is also
- * the starting status. Each path goes through doClose, which stores the status and then hides and
- * disposes the dialog. The caller reads getReturnStatus after the dialog is shown and closed, and
- * only uses getSelectedServerIP when the result is RET_OK.
+ * it. OK ends with RET_OK once the typed address passes a basic check; otherwise the problem is
+ * shown in red under the field and the dialog stays open. Cancel and closing the window both end
+ * with RET_CANCEL, which is also the starting status. Each closing path goes through doClose,
+ * which stores the status and then hides and disposes the dialog. The caller reads
+ * getReturnStatus after the dialog is shown and closed, and only uses getSelectedServerIP when
+ * the result is RET_OK.
  */
 package to_server;
 
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import to_common.TO_Static;
 
@@ -53,16 +57,72 @@
         return returnStatus;
     }
 
-    /** Address typed by the user. */
+    /**
+     * Address typed by the user. When the return status is RET_OK it has passed
+     * validateServerAddress.
+     */
     public String getSelectedServerIP() {
         // Leading and trailing spaces are dropped; an empty field gives an empty string, not null.
         return serverIPTextField.getText().trim();
+    }
+
+    /**
+     * Checks an address as returned by getSelectedServerIP.
+     *
+     * @return null when the address is acceptable, otherwise a message describing the problem
+     */
+    private String validateServerAddress(String address) {
+        if (address.isEmpty()) {
+            return "Please enter the address of the repository server.";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "The address must not contain spaces.";
+            }
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != ':' && c != '_') {
+                return "The address contains a character that is not allowed: '" + c + "'.";
+            }
+        }
+        // Only digits and dots: treat it as an IPv4 address and check its four numbers.
+        if (address.matches("[0-9.]+")) {
+            String[] parts = address.split("\\.", -1);
+            if (parts.length != 4) {
+                return "An IPv4 address needs exactly four numbers separated by dots.";
+            }
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    return "An IPv4 address needs exactly four numbers separated by dots.";
+                }
+                // The length check comes first so that long numbers cannot overflow parseInt.
+                if (part.length() > 3 || Integer.parseInt(part) > 255) {
+                    return "Each number in an IPv4 address must be between 0 and 255, but "
+                            + part + " is not.";
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Shows the message under the field and puts the cursor back in the field. */
+    private void showError(String message) {
+        errorLabel.setText(message);
+        // The message may be wider than the field, so let the dialog grow to show all of it.
+        pack();
+        serverIPTextField.selectAll();
+        serverIPTextField.requestFocusInWindow();
+    }
+
+    /** Removes the message but keeps its line reserved. */
+    private void clearError() {
+        errorLabel.setText(" ");
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
         mainPanel = new JPanel();
         serverIPLabel = new JLabel();
         serverIPTextField = new JTextField();
+        errorLabel = new JLabel();
         buttonPanel = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -92,8 +152,33 @@
         // Fills the width so the field grows when the dialog is widened.
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(2, 10, 10, 10);
+        gridBagConstraints.insets = new Insets(2, 10, 2, 10);
         mainPanel.add(serverIPTextField, gridBagConstraints);
+
+        // Any edit hides an earlier error, since the user is already correcting the address.
+        serverIPTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                clearError();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                clearError();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                clearError();
+            }
+        });
+
+        errorLabel.setForeground(java.awt.Color.RED);
+        // A single space keeps a line free for messages, so pack reserves room for them.
+        errorLabel.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 10, 10, 10);
+        mainPanel.add(errorLabel, gridBagConstraints);
 
         getContentPane().add(mainPanel, java.awt.BorderLayout.CENTER);
 
@@ -122,6 +207,12 @@
     }//GEN-END:initComponents
 
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
+        String problem = validateServerAddress(getSelectedServerIP());
+        if (problem != null) {
+            // Keep the dialog open so the user can correct the address.
+            showError(problem);
+            return;
+        }
         doClose(ReturnValue.RET_OK);
     }//GEN-LAST:event_okButtonActionPerformed
 
@@ -147,6 +238,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JPanel buttonPanel;
     private JButton cancelButton;
+    private JLabel errorLabel;
     private JPanel mainPanel;
     private JButton okButton;
     private JLabel serverIPLabel;
